Reading the SMS and GCM message lists repeats the same row-to-entry code twice: the column reads, the "outgoing_message" sent check and the five-level nested Pair. Any change to the columns or the entry shape has to be made twice and kept in step. One shared place should build these entries, and what callers receive must not change.

Today getMessages and getGcmMessages each walk a cursor and rebuild the same entry by hand. Both read the sender from column 0 and derive isSent by checking it for "outgoing_message". Both take the time from column 3, the id from column 4, the sent status as an int from column 5 and the password from column 6. Both then wrap these, together with the message in column 2, in the same five-level generic Pair expression. That works because both queries select the same seven columns in the same order. The nesting expression is long enough that a slip in one copy, such as swapping time and id, would be hard to spot. The two copies have only been kept identical by hand.

I plan one private method that takes the cursor positioned on a row and returns the finished entry. Both loops will then shrink to adding its result and moving to the next row. I am not merging the two retrieval methods themselves. They differ in real ways: one strips and trims the number to ten characters and builds a literal LIKE, the other binds the whole number. Folding those together would change which rows match, and that is not the goal. The comments about how isSent is decided and how the entry nests move into the new method, so they stay true.

The helper relies on the column order of the two query projections. I will note that in its doc comment so a future change to either projection keeps them aligned. Behaviour must stay exactly as it is, including the edge cases. A null sender still throws when contains is called, as it does now. The sent status is still read with getInt, and the id is still read as a string.

For example, take a row with sender "outgoing_message", message "hi", time "1700", id "5", status 1 and password "p". Both today and afterwards it yields ((((( true, "hi"), "1700"), "5"), 1), "p"). A row with sender "5551234567" yields the same shape with false first. A test should fetch one sent and one received row through each of getMessages and getGcmMessages and check every nested field.

@@ -195,6 +195,22 @@
     long lastId = db.insert("TABLE_MESSAGES", null, values);
     return (int)lastId;
   }
+  /**
+   * Builds one entry of getMessages or getGcmMessages from the cursor's current row; both queries
+   * select sender, receiver, message, time, primary key, sent status and password in that order.
+   */
+  private Pair<Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>,String> readMessageRow(Cursor cursor){
+    // A row counts as sent when its sender column contains "outgoing_message".
+    boolean isSent = cursor.getString(0).contains("outgoing_message");
+    String time = cursor.getString(3);
+    String id = cursor.getString(4);
+    int sentStatus = cursor.getInt(5);
+    String password = cursor.getString(6);
+    // Each entry nests as (((((isSent, message), time), id), sentStatus), password), so callers
+    // unwrap first repeatedly to reach the inner fields.
+    return new Pair<Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>,String>(new Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>(new Pair<Pair<Pair<Boolean,String>,String>,String>(new Pair<Pair<Boolean,String>,String>(new Pair<Boolean,String>(isSent,cursor.getString(2)),time),id),sentStatus),password);
+  }
+
   public List<Pair> getMessages(String phoneNumber, int lastMessagesCount){
     String number;
     String number2;
@@ -210,17 +226,7 @@
       Cursor cursor = db.query("TABLE_MESSAGES", new String[] {"KEY_PHONE_NO_SENDER", "KEY_PHONE_NO_RECEIVER", "KEY_MESSAGE", "KEY_TIME", "KEY_PRIMARY", "KEY_SENT_STATUS","KEY_PASSWORD"}, "KEY_PHONE_NO_SENDER" + " LIKE '" + "%" + number2 + "'" + " OR "  + "KEY_PHONE_NO_RECEIVER" + " LIKE '" + "%" + number2 + "'", null, null, null, null);
       if((cursor!=null)&&(cursor.moveToFirst())){
       while (next) {
-        number = cursor.getString(0);
-        String time = cursor.getString(3);
-        // A row counts as sent when its sender column contains "outgoing_message".
-        boolean isSent = number.contains("outgoing_message");
-        String id = cursor.getString(4);
-        int sentStatus = cursor.getInt(5);
-        String password = cursor.getString(6);
-        // Each entry nests as (((((isSent, message), time), id), sentStatus), password), so
-        // callers unwrap first repeatedly to reach the inner fields.
-        Pair<Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>,String> message = new Pair<Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>,String>(new Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>(new Pair<Pair<Pair<Boolean,String>,String>,String>(new Pair<Pair<Boolean,String>,String>(new Pair<Boolean,String>(isSent,cursor.getString(2)),time),id),sentStatus),password);
-        list.add(message);
+        list.add(readMessageRow(cursor));
         next = cursor.moveToNext();
       }
       }
@@ -243,14 +249,7 @@
     Cursor cursor = db.query("TABLE_GCM_MESSAGES", new String[] {"KEY_PHONE_NO_SENDER", "KEY_PHONE_NO_RECEIVER", "KEY_MESSAGE", "KEY_TIME", "KEY_PRIMARY", "KEY_SENT_STATUS","KEY_PASSWORD"}, "KEY_PHONE_NO_SENDER" + " LIKE ?" + " OR "  + "KEY_PHONE_NO_RECEIVER" + " LIKE ?", new String[] {"%" + number2, "%" + number2}, null, null, null);
     if((cursor!=null)&&(cursor.moveToFirst())){
     while (next) {
-      number = cursor.getString(0);
-      String time = cursor.getString(3);
-      boolean isSent = number.contains("outgoing_message");
-      String id = cursor.getString(4);
-      int sentStatus = cursor.getInt(5);
-      String password = cursor.getString(6);
-      Pair<Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>,String> message = new Pair<Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>,String>(new Pair<Pair<Pair<Pair<Boolean,String>,String>,String>,Integer>(new Pair<Pair<Pair<Boolean,String>,String>,String>(new Pair<Pair<Boolean,String>,String>(new Pair<Boolean,String>(isSent,cursor.getString(2)),time),id),sentStatus),password);
-      list.add(message);
+      list.add(readMessageRow(cursor));
       next = cursor.moveToNext();
     }
     }
